Once an area or an express company is picked in the search screen, there is no way to go back to "no choice". The company id sticks for every later search and result screen. Users need a quick way to clear either pick without leaving the screen.

Today btn_cartype and btn_goodtype only have click listeners, and each click starts a fetch that opens a picker dialog. The company pick writes the chosen name onto btn_goodtype and stores the company identifier in ProvinceId2. The search URL sends that id as etype, and the result intent carries it as Province2. The field comment says ProvinceId2 is 0 until a pick is made, but nothing ever sets it back. The same holds for the area label: after a pick, the button text is always some server area name. The only way back to the unfiltered state is to leave the screen and open it again.

I want a long press on either button to clear its pick. A "none" row in the dialogs is the other obvious route. It would mean mixing a synthetic entry into the tempList and names lists, whose row positions must line up with arg2, and it would still cost a network round trip just to clear something. A long press needs no fetch and leaves the dialogs untouched. Returning true from onLongClick consumes the press, so the ordinary click does not also fire and open a dialog.

For "cleared", I restore the label the layout gave the button, not an invented text. That way the URL and the intent get exactly what they get before any pick today. I capture both labels in initView, which runs in onCreate right after findViewById and before any dialog can write to the buttons. I keep them in two new fields next to ProvinceId2. The company long press also resets ProvinceId2 to 0, and I update that field's comment to say so.

Example: the user picks a company whose identifier is 7. Today every later search sends etype=7, with ESRegionName set to that company's name, and Province2 is 7. After a long press on the company button, the search sends etype=0 and ESRegionName carries the encoded layout label, the same as on a fresh screen, and Province2 is 0. A test should pin this down, and it should also check that a long press on the area button restores only the area label and leaves ProvinceId2 alone.

@@ -47,10 +47,15 @@
 	private Button Search_Call_But; 
 	private Button btn_back;
 	/**
-	 * Identifier of the company picked in the company dialog. It stays 0 until a pick is made, so
-	 * a search before any pick sends etype=0.
+	 * Identifier of the company picked in the company dialog. It is 0 until a pick is made, and
+	 * again after the pick is cleared with a long press, so such a search sends etype=0.
 	 */
 	private int ProvinceId2;
+	/**
+	 * Labels the area and company buttons carry from the layout, restored when a pick is cleared.
+	 */
+	private CharSequence cartypeDefaultLabel;
+	private CharSequence goodtypeDefaultLabel;
 	private Button btn_cartype;
 	private Button btn_goodtype;
 	private Button button_ok;
@@ -153,6 +158,28 @@
 				new GoodTypeAsyncTask().execute();
 			}
 		});
+
+		// A long press clears a pick: the button gets its layout label back and, for the company,
+		// ProvinceId2 returns to 0, just as before any pick.
+		cartypeDefaultLabel = btn_cartype.getText();
+		goodtypeDefaultLabel = btn_goodtype.getText();
+		this.btn_cartype.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				btn_cartype.setText(cartypeDefaultLabel);
+				return true;
+			}
+		});
+		this.btn_goodtype.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				btn_goodtype.setText(goodtypeDefaultLabel);
+				ProvinceId2 = 0;
+				return true;
+			}
+		});
 	}
 
 	@Override
